A move request's submitType is meant to be 0 (submit) or 1 (save only), but any integer passes validation today. A request with 2 or -1 gets past validation, and each caller has to compare against bare 0 and 1 to decide what to do. Out-of-range values should be rejected up front, and the two meanings should be readable from the request itself.

Today submitType carries only @NotNull, plus a Swagger description "0提交 1保存". That description and the file's header comment are the only places the meaning of the values is written down. Bean validation checks nothing beyond non-null, so a body with submitType 2 is valid as far as the framework is concerned. Whatever handles addLogicMove and updateLogicMove then has to decide on its own what 2 means. Callers probably branch on the raw integer, with 0 and 1 repeated as literals wherever the request is read.

I want to define the two values once on the request as public constants, SUBMIT_TYPE_SUBMIT = 0 and SUBMIT_TYPE_SAVE = 1. The field then gets @Min and @Max bound to those constants, which brings in the javax.validation Min and Max imports. The Swagger property also gets allowableValues "0,1", so the API docs list the accepted values as well as describing them.

On top of that I add two small query methods, submitRequested() and saveRequested(), that compare submitType against the constants. I deliberately avoid the is/get prefixes. A bean-style accessor would be picked up as a property by JSON binding and by Swagger model scanning, so a new field would show up in the documented model and in any serialized output. Plain method names keep the wire shape exactly as it is. I also considered an enum in place of the Integer. I reject it because it changes the JSON type and the getter signature that existing code relies on.

Edge cases. A null submitType is still rejected by @NotNull exactly as before. If the helpers are ever called on an unvalidated instance, they return false for null rather than throwing on unboxing, because both check for null before comparing. The bounds are inclusive, so 0 and 1 pass and anything outside fails with the standard Min or Max message. The class declares no serialVersionUID, and the class comment already says its derived id moves whenever its shape changes. New public members shift that id too, so both ends of any Java-serialized call need the same build. A test should pin these cases: 0 and 1 validate cleanly, -1 and 2 each produce exactly one violation on submitType, and null still produces the not-null violation. It should also check that submitRequested and saveRequested are mutually exclusive for 0 and 1 and both false for null.

Two examples. With submitType 2, the request passes validation today and reaches the service with an undefined meaning. With the new constraints it yields a violation from @Max(1) and never reaches the handler. With submitType 0, validation passes both before and after. The new submitRequested() returns true and saveRequested() returns false, so a handler can branch without writing 0 itself.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -37,8 +39,19 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
+    /**
+     * submitType value that submits the move at once.
+     */
+    public static final int SUBMIT_TYPE_SUBMIT = 0;
+    /**
+     * submitType value that only saves the move without submitting it.
+     */
+    public static final int SUBMIT_TYPE_SAVE = 1;
+
     @NotNull
-    @ApiModelProperty(name = "submitType", value = "0提交 1保存")
+    @Min(SUBMIT_TYPE_SUBMIT)
+    @Max(SUBMIT_TYPE_SAVE)
+    @ApiModelProperty(name = "submitType", value = "0提交 1保存", allowableValues = "0,1")
     private Integer submitType;
 
 
@@ -53,6 +66,20 @@
 
     public void setSubmitType(Integer submitType) {
         this.submitType = submitType;
+    }
+
+    /**
+     * Whether this request asks for the move to be submitted right away.
+     */
+    public boolean submitRequested() {
+        return submitType != null && submitType == SUBMIT_TYPE_SUBMIT;
+    }
+
+    /**
+     * Whether this request only asks for the move to be saved.
+     */
+    public boolean saveRequested() {
+        return submitType != null && submitType == SUBMIT_TYPE_SAVE;
     }
 
     public String getOutWarehouseCode() {
